When a list row does not contain one of the views this binder expects, binding fails late and without explanation. A missing text or icon view silently leaves the item's field null, and the crash only comes later, inside the item's own resolve code, far from the cause. A missing card_view crashes while the click listener is attached, with a bare null-pointer error. Binding should fail at the point where the view is looked up, with a clear error that names the missing view id. Resolving an item whose views were never bound should also fail with an explanation.

The binder looks up four children of the row in bindViews and stores them straight into the item's fields: tv_document_name, iv_doc_uploaded, iv_doc_rejected and iv_doc_verified. It never checks the results. findViewById returns null when the id is not in the inflated hierarchy, so a layout that drifts out of sync with this class leaves one of those fields null. Nothing reports it. The header says resolveView hands off to onResolved, which reads these fields, so the failure probably shows up there as a NullPointerException. Its stack trace points at the item and not at the missing id.

bindClick has the same weakness in a sharper form. It chains setOnClickListener directly onto findViewById(R.id.card_view). A row without card_view therefore dies with a NullPointerException on that call, and the message says nothing about which view was expected.

The contract in the header is explicit: bindViews must fill the four fields before resolveView calls onResolved. Nothing enforces it, though. If resolveView runs on an item whose fields are still null, the same anonymous NPE follows. This can happen if unbind has already cleared them, or if a subclass skips the super call. The load-more binder builds on this class, which makes the last case a realistic mistake.

My approach is to fail fast with IllegalStateException, where the message names the missing id and the item. For the four fields I add a small private static generic helper, requireView(row, id, name). It calls row.findViewById(id) and throws when the result is null. The fields are already assigned directly from findViewById, so that call is the generic form. A generic helper returning T therefore slots into the same assignments without casts and without knowing the concrete view types. Each message reads "item_document_need_entry row has no view with id <name>; DocumentNeedEntryItem cannot be bound". I pass the name as a plain string instead of resolving it from resources. That way the error path never has to touch Resources, which could throw its own exception for a bad id.

I also considered a softer option. The binder could log and skip the missing view, and onResolved would guard each field. That would spread null checks through the item and hide a broken layout behind a half-drawn row. The header treats these views as mandatory, so a hard, descriptive failure matches the contract better.

In bindClick I pull card_view into a local first. If it is null, I throw an IllegalStateException saying the row has no card_view and the click listener cannot be attached. Otherwise the listener is attached exactly as today, and onClick still calls resolver.onItemClick(). The comment about only card_view getting a listener stays true. In resolveView I check all four fields before calling onResolved. If any is null, I throw with a message that includes resolver.position and states that bindViews must run before resolveView. When everything is bound, onResolved is still called once, as now.

Take a row whose layout lacks iv_doc_rejected. Today bindViews stores null in resolver.iv_doc_rejected, then resolveView calls onResolved, which probably throws a NullPointerException when it touches that field. With the change, bindViews throws immediately with "item_document_need_entry row has no view with id iv_doc_rejected; DocumentNeedEntryItem cannot be bound". For a row missing card_view, today's result is a NullPointerException from setOnClickListener. Afterwards it is an IllegalStateException naming card_view. For a correct row, the same four views are assigned and nothing else changes.

For edge cases: unbind, recycleView and bindLongClick stay as they are. unbind still nulls the fields only when a resolver is present and isNullable() is true. A later resolveView on that item now gets the descriptive error rather than an NPE inside onResolved. bindViewPosition runs before resolveView, as it probably does in the library's bind sequence, so the position in the message is probably meaningful. The exception type changes from NullPointerException to IllegalStateException in paths that were already crashing. Nothing that works today starts failing. The header comment gets a sentence describing the new failure behaviour.

Tests should cover these cases. A row inflated without each of the four ids should make bindViews throw IllegalStateException, with the id name in the message. A row without card_view should make bindClick throw likewise. resolveView on a freshly constructed item with null fields should throw and mention the position. A complete row should bind, attach the listener so a card tap reaches onItemClick, and resolve normally.

@@ -2,7 +2,8 @@
  * Binds a DocumentNeedEntryItem to a plain list row from item_document_need_entry and is the base
  * of the load-more binder. bindViews must fill the four view fields before resolveView calls
  * onResolved, which reads them. Taps on card_view call onItemClick, long clicks are ignored, and
- * unbind releases the views.
+ * unbind releases the views. A row missing any of these views, or card_view, fails with an
+ * IllegalStateException naming the missing id, and resolveView refuses to run on unbound views.
  */
 package com.lorvorix.driver.items;
 
@@ -26,16 +27,32 @@
 
     @Override
     protected void bindViews(DocumentNeedEntryItem resolver, View view) {
-        resolver.tv_document_name = view.findViewById(R.id.tv_document_name);
-        resolver.iv_doc_uploaded = view.findViewById(R.id.iv_doc_uploaded);
-        resolver.iv_doc_rejected = view.findViewById(R.id.iv_doc_rejected);
-        resolver.iv_doc_verified = view.findViewById(R.id.iv_doc_verified);
+        resolver.tv_document_name = requireView(view, R.id.tv_document_name, "tv_document_name");
+        resolver.iv_doc_uploaded = requireView(view, R.id.iv_doc_uploaded, "iv_doc_uploaded");
+        resolver.iv_doc_rejected = requireView(view, R.id.iv_doc_rejected, "iv_doc_rejected");
+        resolver.iv_doc_verified = requireView(view, R.id.iv_doc_verified, "iv_doc_verified");
+    }
+
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "item_document_need_entry row has no view with id " + name
+                            + "; DocumentNeedEntryItem cannot be bound");
+        }
+        return found;
     }
 
     @Override
     protected void bindClick(final DocumentNeedEntryItem resolver, View view) {
         // Only the card_view child gets a listener; taps elsewhere in the row reach nothing here.
-        view.findViewById(R.id.card_view).setOnClickListener(new View.OnClickListener() {
+        View cardView = view.findViewById(R.id.card_view);
+        if (cardView == null) {
+            throw new IllegalStateException(
+                    "item_document_need_entry row has no view with id card_view;"
+                            + " cannot attach the click listener");
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 resolver.onItemClick();
             }
@@ -49,6 +66,12 @@
 
     @Override
     protected void resolveView(DocumentNeedEntryItem resolver) {
+        if (resolver.tv_document_name == null || resolver.iv_doc_uploaded == null
+                || resolver.iv_doc_rejected == null || resolver.iv_doc_verified == null) {
+            throw new IllegalStateException(
+                    "DocumentNeedEntryItem at position " + resolver.position
+                            + " has unbound views; bindViews must run before resolveView");
+        }
         resolver.onResolved();
     }
 
